The mobile banking tests pin down only the two ends of the time-out. Coming back after "a moment" keeps the last page, and coming back after six minutes signs the member out. Nothing covers a return after several minutes that is still inside the five-minute limit. Nothing checks that the session actually survives a short absence. Nothing checks that the "clear credentials" menu entry stays hidden when nothing was ever saved. Please add cases for these, so a too-short time-out or an entry that always shows would fail a test.

The time-out test launches the app, opens "Online Banking" and signs the member in by setting a `session=42` cookie on the stub's base URL. It then calls the web view client's `onPageFinished` by hand with the accounts URL, because Robolectric loads no pages. After that it leaves for "Rates" and comes straight back, and checks that the last loaded URL is the accounts page. Finally it leaves again, moves the mobile banking timer's start back six minutes through `SharedPreferencesUtil.startMobileBankingTimer`, comes back, and checks that it lands on the start page and that the cookie is gone.

That covers an absence of practically zero and one of six minutes. A broken time-out that signs the member out after, say, one minute would still pass, because "a moment" is well under any plausible limit. The gap is the range in between: several minutes away but still inside the five-minute window. A case at four minutes is what would catch a time-out set too short, or a comparison that treats any started timer as expired.

The first test also says "back on the accounts page" after the short absence, but it only checks the URL. The code under test could reload the accounts URL and still wipe the session cookie. The test would then claim the member is back where they were while they are actually signed out. One extra assertion that the cookie still reads `session=42` at that point closes this. The same assertion belongs in the four-minute case, because "still signed in" is the whole point of coming back within the limit.

The credentials side has the mirror gap. `theMenuClearsSavedCredentials` writes an init vector and a credentials entry straight into the `SecureCredentialsStore`. It checks that the clear entry is visible, clears it, and then checks that the entry is hidden. The hidden state is reached only after clearing. If the menu code showed the entry whenever nothing had been cleared yet, or always showed it on first open, no test would notice. A case that launches with an empty store, opens "Online Banking" and expects `R.id.clear_credentials` to be invisible pins that down. Each Robolectric test starts from a fresh application, so the store is empty without any setup.

Adding a four-minute case means repeating two chunks of the first test. The first chunk is the sign-in: the cookie plus the hand-called `onPageFinished`. The second is the "go away and move the timer back" step: open "Rates", then call `startMobileBankingTimer` with an earlier time. Copying them would duplicate the comments that explain why Robolectric needs the hand call and why the timer is moved instead of waited on. I would rather pull both into small private helpers next to `open`. One is `signIn(String page)`, which sets the cookie and fires `onPageFinished` with the given page. The other is `awayFor(int minutes)`, which opens "Rates" and then moves the timer start back by that many minutes. The explanatory comments move into those helpers, so they still sit beside the code they explain.

I considered a helper that takes milliseconds, as the present inline call does. Minutes read better at the call site, though: `awayFor(6)` and `awayFor(4)` say what the scenario is. The arithmetic has to be done in long: `minutes * 60 * 1000L`. The inline version multiplies ints, which is fine for six minutes. A helper should not be one large argument away from overflow, and subtracting from `System.currentTimeMillis()` gives a long either way.

Order inside `awayFor` matters, and I keep it exactly as the current test does it: open "Rates" first, then move the timer. Leaving the banking screen probably starts the timer itself. If the timer were moved back first, the leave would likely overwrite it with the current time, and the six-minute case would stop signing out. Keeping "Rates" before `startMobileBankingTimer` preserves what the existing test relies on.

I stay away from the exact five-minute boundary. I cannot tell from this test whether the check is "more than" or "at least" five minutes, and a test at exactly 300000 ms would pin a choice the class doc does not make. Four minutes is clearly inside and six clearly outside, so the cases hold whichever way the comparison goes. They still catch a time-out that is much too short or never fires.

Here is how the paths play out with values. Say the accounts URL is the stub base plus `/web/online_banking?page=accounts`. In the four-minute case, `awayFor(4)` sets the timer start to now minus 240000 ms. That is less than five minutes, so opening "Online Banking" should reload the accounts URL and leave `getCookie(cms)` as `session=42`. In the six-minute case, `awayFor(6)` sets the timer start to now minus 360000 ms. That is past five minutes, so the last loaded URL is the bare `/web/online_banking` start page and `getCookie(cms)` returns null, exactly as today.

The existing first test keeps every check it has. It still asserts the title, the start page on first open, the accounts page after a short absence, the start page after six minutes, and the null cookie. The only difference is that the sign-in and the six-minute step now go through the helpers, and one cookie assertion is added after the short absence. The comment that spelled out 360000 ms moves onto the "away for six minutes" line, so the figure stays documented where the six is passed.

The new credentials case only asserts visibility on first open; it does not tap the clear entry. That is enough, since the point is the initial state. The existing clear test already covers the transition from visible to hidden.

The class Javadoc describes what the tests cover: the site that comes back to the last page, or to the start page signed out after five minutes. I extend it to say that a sooner return stays signed in on the last page, and that the clear entry shows only while something is saved. That way the summary matches the cases below it.

Nothing outside this test class changes. The helpers use only what the file already calls (`CookieManager`, `shadowOf`, `SharedPreferencesUtil`, `PreferenceManager` and `open`), so no new imports are needed. The new test methods follow the existing naming style of full-sentence names.

@@ -29,9 +29,10 @@
 import stubs.server.StubServers;
 
 /**
- * Mobile banking: the bank's site in a web view that comes back to the last page, or to the start page signed
- * out after five minutes away; saved credentials that the menu clears. (Saving and filling them in needs a
- * fingerprint and the Android key store, which Robolectric has not.)
+ * Mobile banking: the bank's site in a web view that comes back to the last page, still signed in, when back
+ * within five minutes, or to the start page signed out after five minutes away; saved credentials that the
+ * menu clears, its entry shown only while some are saved. (Saving and filling them in needs a fingerprint and
+ * the Android key store, which Robolectric has not.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileBankingTest {
@@ -67,26 +68,38 @@
         assertEquals(startPage, shadowOf(webView()).getLastLoadedUrl());
 
         // the member signs in and the site moves on to the accounts page
-        CookieManager.getInstance().setCookie(cms, "session=42");
-        // Robolectric loads no page, so the client's onPageFinished is called by hand, as if the
-        // site had moved on to the accounts page after sign-in.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), accounts);
+        signIn(accounts);
 
-        // away for a moment: back on the accounts page
+        // away for a moment: back on the accounts page, still signed in
         open("Rates");
         open("Online Banking");
         assertEquals(accounts, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("session=42", CookieManager.getInstance().getCookie(cms));
 
-        // away for six minutes: signed out, on the start page
-        open("Rates");
-        // Moves the timer's start back six minutes instead of waiting. That is 360000 ms, past the
-        // five-minute time-out, so the next open counts as coming back after it.
-        new SharedPreferencesUtil(PreferenceManager.getDefaultSharedPreferences(application))
-                .startMobileBankingTimer(System.currentTimeMillis() - 6 * 60 * 1000);
+        // away for six minutes, that is 360000 ms, past the five-minute time-out: signed out, on the
+        // start page
+        awayFor(6);
         open("Online Banking");
         assertEquals(startPage, shadowOf(webView()).getLastLoadedUrl());
         // The sign-out shows as the session cookie set above being gone.
         assertNull(CookieManager.getInstance().getCookie(cms));
+    }
+
+    @Test
+    public void comesBackToTheLastPageSignedInWhenAwayForLessThanTheTimeOut() throws Exception {
+        app.launch();
+        app.tap("Skip");
+        String accounts = cms + "/web/online_banking?page=accounts";
+
+        open("Online Banking");
+        signIn(accounts);
+
+        // away for four minutes, that is 240000 ms, still within the five-minute time-out
+        awayFor(4);
+        open("Online Banking");
+        assertEquals(accounts, shadowOf(webView()).getLastLoadedUrl());
+        // Still signed in: the session cookie set above is kept.
+        assertEquals("session=42", CookieManager.getInstance().getCookie(cms));
     }
 
     @Test
@@ -114,12 +127,42 @@
         assertFalse(toolbar().getMenu().findItem(R.id.clear_credentials).isVisible());
     }
 
+    @Test
+    public void theMenuHidesTheClearingEntryWhenNothingIsSaved() throws Exception {
+        // no credentials saved on an earlier visit: the store starts empty
+        app.launch();
+        app.tap("Skip");
+
+        open("Online Banking");
+        assertFalse(toolbar().getMenu().findItem(R.id.clear_credentials).isVisible());
+    }
+
     /**
      * Scrolls first, so an entry lower in the menu can be tapped.
      */
     private void open(String menuEntry) throws ClassNotFoundException {
         app.scrollTo(menuEntry);
         app.tap(menuEntry);
+    }
+
+    /**
+     * Signs the member in with a session cookie and moves the site on to the given page.
+     */
+    private void signIn(String page) {
+        CookieManager.getInstance().setCookie(cms, "session=42");
+        // Robolectric loads no page, so the client's onPageFinished is called by hand, as if the
+        // site had moved on to this page after sign-in.
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), page);
+    }
+
+    /**
+     * Leaves mobile banking for another screen, then moves the timer's start back by the given minutes
+     * instead of waiting, so the next open counts as coming back that long after.
+     */
+    private void awayFor(int minutes) throws ClassNotFoundException {
+        open("Rates");
+        new SharedPreferencesUtil(PreferenceManager.getDefaultSharedPreferences(application))
+                .startMobileBankingTimer(System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     private WebView webView() {
